Album rows in the photobank list can show leftovers from the album that used the row before. After scrolling, an album with one or two photos can still show a third tile and a "+N" count, and an album with a missing photo entry can show another album's photo. Each row should show only its own album's tiles, photos and count, however the row was used before.

The adapter reuses ViewHolders, and `bind` reshapes each row by calling one of three layout helpers. `showAllParts` turns both side containers on, and only the default branch of the switch sets `textPhotoCount`, to VISIBLE or GONE. The other branches never touch the badge. `hideSecondPart` hides only `viewSecondPart`, and its own comment says the third container's visibility is left as it is. `hideThirdPart` hides `viewThirdPart` but leaves the badge alone. `showImage` does nothing when an item is null, which by its own comment keeps whatever a previously bound album put in the view. Each of these leaves a recycled row with state from the album it showed before.

Take a row first bound to an album with 7 items and a `getPhotosCount` of 12. It shows three tiles and "+9". If it is then rebound to an album with one item, `hideSecondPart` hides `viewSecondPart` and stretches `image1` to `fullWidth`. `viewThirdPart` stays VISIBLE with the old `image3`, and the badge stays VISIBLE with "+9". If the same row is rebound to an album with two items, `hideThirdPart` hides the third container, but the badge keeps its old visibility. Whether the stale third container and badge actually appear depends on how the layout nests them. `hideThirdPart` toggles the two containers separately, so they are probably siblings, and then the stale parts show. With the fix, both rebinds hide `viewThirdPart` and leave `textPhotoCount` GONE.

I put the resets in the layout helpers rather than adding a blanket reset at the top of `bind`. Each helper already owns the visibility of its row shape. `showAllParts` is the only path where the badge can show, and `bind` already decides the badge there. So `hideSecondPart` hides both side containers and the badge, and `hideThirdPart` also hides the badge. The default branch stays exactly as it is, so "+9" for a 12-photo album and GONE for a count of 3 or less do not change. Hiding `viewThirdPart` in `hideSecondPart` is harmless even if the third container sits inside the second one. I also correct the helper comments that describe what they leave untouched.

For `showImage`, a null item now clears the view with `setImageDrawable(null)`. Putting the no-photos drawable there would be wrong, because that drawable means the album has no photos at all. Case 0 still sets `ph_no_photos_in_list` directly, so the empty album looks the same. One caveat remains. If `ImageUtils.showAlbum` loads asynchronously, a load still pending from the previous bind might arrive after the clear. That probably depends on how `ImageUtils` tracks requests per view, and it still has to be checked. It is a separate concern from the null case.

A test should bind one holder to a three-plus album with a photo count above 3, then rebind it to albums with one and with two items. It should assert `textPhotoCount` is GONE both times and `viewThirdPart` is GONE after the one-item bind. A second case should bind an album whose item list holds a null entry and check that the matching image view ends up with no drawable.

@@ -129,12 +129,14 @@
         }
 
         /**
-         * A null item leaves the image view as it was, so it keeps whatever a previously bound
-         * album put there.
+         * A null item clears the image view, so a recycled row does not keep the photo that a
+         * previously bound album put there.
          */
         private void showImage(AlbumItem albumItem, ImageView image) {
             if (albumItem != null) {
                 ImageUtils.getInstance().showAlbum(albumItem.getLink(), image);
+            } else {
+                image.setImageDrawable(null);
             }
         }
 
@@ -205,11 +207,13 @@
     }
 
     /**
-     * Hides the second container and stretches image1 to fullWidth; the third container's own
-     * visibility is left as it is.
+     * Hides the second and third containers and the photo count badge, and stretches image1 to
+     * fullWidth, so a recycled row shows nothing left over from a larger album.
      */
     private void hideSecondPart(ViewHolder holder){
         holder.viewSecondPart.setVisibility(View.GONE);
+        holder.viewThirdPart.setVisibility(View.GONE);
+        holder.textPhotoCount.setVisibility(View.GONE);
 
         LinearLayout.LayoutParams firstPartParams = (LinearLayout.LayoutParams) holder.image1.getLayoutParams();
         firstPartParams.width = fullWidth;
@@ -217,12 +221,13 @@
     }
 
     /**
-     * Shows the second container without the third, and copies image1's layout height to image2 so
-     * the two tiles line up.
+     * Shows the second container without the third, hides the photo count badge, and copies
+     * image1's layout height to image2 so the two tiles line up.
      */
     private void hideThirdPart(ViewHolder holder){
         holder.viewSecondPart.setVisibility(View.VISIBLE);
         holder.viewThirdPart.setVisibility(View.GONE);
+        holder.textPhotoCount.setVisibility(View.GONE);
 
         LinearLayout.LayoutParams firstPartParams = (LinearLayout.LayoutParams) holder.image1.getLayoutParams();
         firstPartParams.width = firstWidth;
